The two icon sets in the icon draw callback overlap heavily but are maintained as two separate copies. The second set (any kind other than 0) repeats the first set's shape 0 geometry line for line. It also stops at shape 2 and throws for shapes 3, 4 and 5, even though the first set already knows how to draw them. As a result, one tint value can render under one kind and fail under the other. Both kinds should draw shapes 0 through 5, with shape 2 remaining the only shape that looks different between them. Shapes beyond 5 should still be rejected as they are now.

Today invoke switches on kind first. Inside each case it casts the argument to a CanvasScope, turns $tint into a shape number with ComposeSetup.ordinalOf, copies the fields into locals, and then walks an if/else chain over the shape. Kind 0 handles shapes 0 through 5. The default case handles 0 through 2, and its final else throws IllegalRequestException(0) under a comment saying shapes 3 and above are not handled in this set.

The shape 0 branch of the default case repeats the kind 0 branch almost exactly, apart from the variable names sz14, sz23, drawScope2 and color2. The two copies write the ring multiplications in a different operand order, 0.58f * height against height * 0.58f and height * 0.76f against 0.76f * height. Float multiplication is commutative, so the values match, and the copies really are identical. Shape 1 is also the same one-line drawPainter call in both sets. So the second set is the first set with a different shape 2 and a shorter tail.

That shorter tail is the real gap. The program builds both kinds from the same arguments: the same variant, width, tint, height, stroke, path and strokeWidth, with only the last argument changing from 0 to 1. Any tint whose ordinal is 3, 4 or 5 draws an arc-and-line, a tinted painter or a body-and-half-arc under kind 0, but blows up with IllegalRequestException under kind 1. Nothing in the second set's drawing depends on kind-specific state. Every field it reads is also read by the first set, so nothing stops it from drawing those shapes too.

I want every shape that is the same in both sets to have a single definition, and I want the second set to reach shapes 3 to 5. I will move the drawings for shapes 0, 3 and 5 into private helpers that take the CanvasScope and read $brush, $size, $color, $model and $strokeWidth themselves. Each kind then calls those helpers from its chain. Shape 1 and shape 4 stay as the inline drawPainter call in each chain. That call is a single statement, and wrapping it in a method would only add indirection.

I considered collapsing invoke into a single chain over the shape, checking kind only inside shape 2. That would remove the remaining duplication more thoroughly. But it means rewriting the whole method, including the kind-specific shape 2 branches that have nothing wrong with them, and it changes the order in which the cast and the ordinalOf call happen relative to the kind check. Keeping the outer switch on kind and replacing the shared branches with helper calls leaves each kind's chain readable on its own. It also keeps both shape 2 drawings exactly where they are, and the change stays focused on the shared shapes.

The helpers copy the kind 0 geometry unchanged. drawSquaresAndRings draws the three 0.34 × size squares with corner 0.06 × size at (10%,10%), (56%,10%) and (10%,56%), then the two rings 14% on each axis at (58%,58%) and (76%,76%). drawOpenArcWithLine draws the arc that starts at -52° and sweeps 284° in a 70% box at (15%,18%), then the line at x = 50% from 10% to 48% of the height, using $strokeWidth. drawBodyWithHalfArc draws the body at (20%,44%), 60% wide and 44% tall with corner 0.12 × size, and above it the 180° half arc in a 40%×52% box at (30%,14%). The draw call flags stay as they are: 224 for drawDot, 120 for drawRing, 832 for drawArcSegment and 480 for drawLine. The explanatory comments that sat on the kind 0 branches move onto the helpers, reworded to say they apply to both sets.

Take a first example. Kind 0, a tint whose ordinal is 0, and size and height both 100 give the same output before and after. There are squares of 34×34 with corner 6 at (10,10), (56,10) and (10,56), and rings of 14×14 at (58,58) and (76,76). The only difference is that the calls now come from drawSquaresAndRings instead of the inline branch. Kind 1 with the same input also gives exactly those calls both before and after, because its old copy was numerically identical.

Now a second example. Kind 1 with a tint whose ordinal is 3, at size 100 and height 100, throws IllegalRequestException(0) today. Under the new lines it draws an arc from -52° sweeping 284° in a 70×70 box at (15,18), and a line from (50,10) to (50,48) with the configured stroke width. That is exactly what kind 0 draws for the same tint. Ordinal 4 under kind 1 now calls drawPainter with $painter, the color, 0.0f, the brush and 52, as kind 0 does. Ordinal 5 draws the 60×44 body at (20,44) with corner 12 and the half arc in a 40×52 box at (30,14).

Shape 2 is deliberately left alone in both sets. Kind 0 keeps its two overlapping 52%×56% rectangles. The other kind keeps its glyph of 0.38 × size centered at (50%,54%), its top bar at 10% height, and its line to (68%,40%). That is now the only place the two sets differ, and the comment above the default case has to say so. Today that comment claims only shapes 0 and 1 match, which becomes incomplete.

The error path narrows but does not vanish. An ordinal of 6 or more still reaches a final else that throws IllegalRequestException(0) in both kinds, with the same argument. The comment there currently says shapes 3 and above are not handled in this set. That becomes false, so it now states that shapes 6 and above are unsupported in either set. Negative ordinals, if ordinalOf can return them at all, also fall to that else, as before.

The class header comment also goes stale. It says any other kind supports shapes 0 to 2, so I will change it to say both sets support shapes 0 to 5 and share every drawing except shape 2. The constructor, the public fields and their names stay untouched. Both construction sites pass eight arguments in the current order and keep compiling and behaving the same for every shape they could draw before.

Inside each kind's chain, the locals brush, size, color and height are still needed after the extraction. Shape 1, shape 2 and shape 4 use them, so those declarations stay. The helpers read the fields directly instead of taking them as parameters. They draw into whatever scope they are handed, so there is no shared mutable state between calls, and each helper reads only final fields.

A test should pin down four things. First, for each ordinal 0, 1, 3, 4 and 5, kind 0 and kind 1 issue the same sequence of draw calls with the same offsets, sizes, corner radii, angles and flags. Second, ordinal 2 still produces the rectangle pair under kind 0 and the glyph-and-lines under kind 1. Third, ordinal 6 throws IllegalRequestException for both kinds. Fourth, the shape 0 geometry at size and height 100 still matches the numbers given above, so the extraction provably did not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints one of several small line-art icons onto a CanvasScope, with geometry
  * as fractions of $size (width) and $model (height). kind selects between two icon sets: kind 0
- * supports shapes 0 to 5, and any other kind supports shapes 0 to 2. An unsupported shape throws
- * IllegalRequestException. The shape number comes from ComposeSetup.ordinalOf($tint), and $color,
+ * and any other kind both support shapes 0 to 5 and share every drawing except shape 2. An
+ * unsupported shape throws IllegalRequestException. The shape number comes from
+ * ComposeSetup.ordinalOf($tint), and $color,
  * $brush, $painter and $strokeWidth are passed to the draw calls.
  */
 package app.camera;
@@ -43,23 +44,7 @@
                     long color = this.$color;
                     float height = this.$model;
                     if (shape == 0) {
-                        // Shape 0: three rounded squares sized from width only, and two rings
-                        // scaled on both axes. With size and height 100, the squares are 34×34
-                        // with corner 6 at (10,10), (56,10) and (10,56), and the rings are 14×14
-                        // at (58,58) and (76,76).
-                        float sz1 = 0.34f * size;
-                        float sz2 = 0.06f * size;
-                        long cornerRadius = BitmapTransforms.packCornerRadius(sz2, sz2);
-                        float left = size * 0.1f;
-                        float top = height * 0.1f;
-                        CanvasScope.drawDot(drawScope, color, CoreUtils.packOffset(left, top), BleGpsNotifier.packSize(sz1, sz1), cornerRadius, brush, 224);
-                        CanvasScope.drawDot(drawScope, color, CoreUtils.packOffset(size * 0.56f, top), BleGpsNotifier.packSize(sz1, sz1), cornerRadius, brush, 224);
-                        CanvasScope.drawDot(drawScope, color, CoreUtils.packOffset(left, height * 0.56f), BleGpsNotifier.packSize(sz1, sz1), cornerRadius, brush, 224);
-                        long ringOffset = CoreUtils.packOffset(size * 0.58f, 0.58f * height);
-                        float ringWidth = size * 0.14f;
-                        float ringHeight = height * 0.14f;
-                        CanvasScope.drawRing(drawScope, color, ringOffset, BleGpsNotifier.packSize(ringWidth, ringHeight), 0.0f, 120);
-                        CanvasScope.drawRing(drawScope, color, CoreUtils.packOffset(size * 0.76f, height * 0.76f), BleGpsNotifier.packSize(ringWidth, ringHeight), 0.0f, 120);
+                        drawSquaresAndRings(drawScope);
                     } else if (shape == 1) {
                         // Shapes 1 and 4 here draw the supplied $painter tinted with $color
                         // instead of fixed geometry.
@@ -75,33 +60,18 @@
                         CanvasScope.drawDot(drawScope, color, offset, BleGpsNotifier.packSize(dotWidth, dotHeight), cornerRadius, brush, 224);
                         CanvasScope.drawDot(drawScope, color, CoreUtils.packOffset(size * 0.36f, height * 0.14f), BleGpsNotifier.packSize(dotWidth, dotHeight), cornerRadius, brush, 224);
                     } else if (shape == 3) {
-                        // Shape 3: an arc starting at -52° and sweeping 284° in a 70% box at
-                        // (15%,18%). This leaves a 76° opening between 232° and 308°, and a line
-                        // at the center x runs from 10% to 48% of the height with $strokeWidth.
-                        CanvasScope.drawArcSegment(drawScope, color, -52.0f, 284.0f, CoreUtils.packOffset(0.15f * size, 0.18f * height), BleGpsNotifier.packSize(size * 0.7f, 0.7f * height), 0.0f, brush, 832);
-                        float centerX = size * 0.5f;
-                        CanvasScope.drawLine(drawScope, color, CoreUtils.packOffset(centerX, height * 0.1f), CoreUtils.packOffset(centerX, height * 0.48f), this.$strokeWidth, 1, 480);
+                        drawOpenArcWithLine(drawScope);
                     } else if (shape == 4) {
                         CanvasScope.drawPainter(drawScope, this.$painter, color, 0.0f, brush, 52);
                     } else if (shape == 5) {
-                        // Shape 5: a rounded body starting at 44% of the height that is also 44%
-                        // tall, so it ends at 88%. At size 100 it is 60×44 at (20,44) with corner
-                        // 12.
-                        float top = 0.44f * height;
-                        long offset = CoreUtils.packOffset(0.2f * size, top);
-                        long dotSize = BleGpsNotifier.packSize(0.6f * size, top);
-                        float radius = 0.12f * size;
-                        CanvasScope.drawDot(drawScope, color, offset, dotSize, BitmapTransforms.packCornerRadius(radius, radius), brush, 224);
-                        // The half arc from 180° sweeping 180° sits in a 40%×52% box at (30%,14%)
-                        // above the body.
-                        CanvasScope.drawArcSegment(drawScope, color, 180.0f, 180.0f, CoreUtils.packOffset(size * 0.3f, height * 0.14f), BleGpsNotifier.packSize(size * 0.4f, height * 0.52f), 0.0f, brush, 832);
+                        drawBodyWithHalfArc(drawScope);
                     } else {
                         throw new IllegalRequestException(0);
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 uses this second set, whose shapes 0 and 1 match the first
-            // set.
+            // Any kind other than 0 uses this second set, whose shapes 0, 1, 3, 4 and 5 match
+            // the first set; only shape 2 differs.
             default:
                 {
                     CanvasScope drawScope2 = (CanvasScope) obj;
@@ -111,19 +81,7 @@
                     long color2 = this.$color;
                     float height = this.$model;
                     if (shape == 0) {
-                        float sz14 = 0.34f * size;
-                        float sz23 = 0.06f * size;
-                        long cornerRadius = BitmapTransforms.packCornerRadius(sz23, sz23);
-                        float left = size * 0.1f;
-                        float top = height * 0.1f;
-                        CanvasScope.drawDot(drawScope2, color2, CoreUtils.packOffset(left, top), BleGpsNotifier.packSize(sz14, sz14), cornerRadius, brush, 224);
-                        CanvasScope.drawDot(drawScope2, color2, CoreUtils.packOffset(size * 0.56f, top), BleGpsNotifier.packSize(sz14, sz14), cornerRadius, brush, 224);
-                        CanvasScope.drawDot(drawScope2, color2, CoreUtils.packOffset(left, height * 0.56f), BleGpsNotifier.packSize(sz14, sz14), cornerRadius, brush, 224);
-                        long ringOffset = CoreUtils.packOffset(size * 0.58f, height * 0.58f);
-                        float ringWidth = size * 0.14f;
-                        float ringHeight = height * 0.14f;
-                        CanvasScope.drawRing(drawScope2, color2, ringOffset, BleGpsNotifier.packSize(ringWidth, ringHeight), 0.0f, 120);
-                        CanvasScope.drawRing(drawScope2, color2, CoreUtils.packOffset(size * 0.76f, 0.76f * height), BleGpsNotifier.packSize(ringWidth, ringHeight), 0.0f, 120);
+                        drawSquaresAndRings(drawScope2);
                     } else if (shape == 1) {
                         CanvasScope.drawPainter(drawScope2, this.$painter, color2, 0.0f, brush, 52);
                     } else if (shape == 2) {
@@ -139,12 +97,76 @@
                         float strokeWidth = this.$strokeWidth;
                         CanvasScope.drawLine(drawScope2, color2, lineStart, lineEnd, strokeWidth, 1, 480);
                         CanvasScope.drawLine(drawScope2, color2, CoreUtils.packOffset(f6, f7), CoreUtils.packOffset(size * 0.68f, height * 0.4f), strokeWidth, 1, 480);
+                    } else if (shape == 3) {
+                        drawOpenArcWithLine(drawScope2);
+                    } else if (shape == 4) {
+                        CanvasScope.drawPainter(drawScope2, this.$painter, color2, 0.0f, brush, 52);
+                    } else if (shape == 5) {
+                        drawBodyWithHalfArc(drawScope2);
                     } else {
-                        // Shapes 3 and above are not handled in this set.
+                        // Shapes 6 and above are not handled in either set.
                         throw new IllegalRequestException(0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shape 0 of both sets: three rounded squares sized from width only, and two rings scaled on
+     * both axes. With size and height 100, the squares are 34×34 with corner 6 at (10,10),
+     * (56,10) and (10,56), and the rings are 14×14 at (58,58) and (76,76).
+     */
+    private void drawSquaresAndRings(CanvasScope drawScope) {
+        BrushSpec brush = this.$brush;
+        float size = this.$size;
+        long color = this.$color;
+        float height = this.$model;
+        float sz1 = 0.34f * size;
+        float sz2 = 0.06f * size;
+        long cornerRadius = BitmapTransforms.packCornerRadius(sz2, sz2);
+        float left = size * 0.1f;
+        float top = height * 0.1f;
+        CanvasScope.drawDot(drawScope, color, CoreUtils.packOffset(left, top), BleGpsNotifier.packSize(sz1, sz1), cornerRadius, brush, 224);
+        CanvasScope.drawDot(drawScope, color, CoreUtils.packOffset(size * 0.56f, top), BleGpsNotifier.packSize(sz1, sz1), cornerRadius, brush, 224);
+        CanvasScope.drawDot(drawScope, color, CoreUtils.packOffset(left, height * 0.56f), BleGpsNotifier.packSize(sz1, sz1), cornerRadius, brush, 224);
+        long ringOffset = CoreUtils.packOffset(size * 0.58f, 0.58f * height);
+        float ringWidth = size * 0.14f;
+        float ringHeight = height * 0.14f;
+        CanvasScope.drawRing(drawScope, color, ringOffset, BleGpsNotifier.packSize(ringWidth, ringHeight), 0.0f, 120);
+        CanvasScope.drawRing(drawScope, color, CoreUtils.packOffset(size * 0.76f, height * 0.76f), BleGpsNotifier.packSize(ringWidth, ringHeight), 0.0f, 120);
+    }
+
+    /**
+     * Shape 3 of both sets: an arc starting at -52° and sweeping 284° in a 70% box at (15%,18%).
+     * This leaves a 76° opening between 232° and 308°, and a line at the center x runs from 10%
+     * to 48% of the height with $strokeWidth.
+     */
+    private void drawOpenArcWithLine(CanvasScope drawScope) {
+        BrushSpec brush = this.$brush;
+        float size = this.$size;
+        long color = this.$color;
+        float height = this.$model;
+        CanvasScope.drawArcSegment(drawScope, color, -52.0f, 284.0f, CoreUtils.packOffset(0.15f * size, 0.18f * height), BleGpsNotifier.packSize(size * 0.7f, 0.7f * height), 0.0f, brush, 832);
+        float centerX = size * 0.5f;
+        CanvasScope.drawLine(drawScope, color, CoreUtils.packOffset(centerX, height * 0.1f), CoreUtils.packOffset(centerX, height * 0.48f), this.$strokeWidth, 1, 480);
+    }
+
+    /**
+     * Shape 5 of both sets: a rounded body starting at 44% of the height that is also 44% tall,
+     * so it ends at 88%. At size 100 it is 60×44 at (20,44) with corner 12.
+     */
+    private void drawBodyWithHalfArc(CanvasScope drawScope) {
+        BrushSpec brush = this.$brush;
+        float size = this.$size;
+        long color = this.$color;
+        float height = this.$model;
+        float top = 0.44f * height;
+        long offset = CoreUtils.packOffset(0.2f * size, top);
+        long dotSize = BleGpsNotifier.packSize(0.6f * size, top);
+        float radius = 0.12f * size;
+        CanvasScope.drawDot(drawScope, color, offset, dotSize, BitmapTransforms.packCornerRadius(radius, radius), brush, 224);
+        // The half arc from 180° sweeping 180° sits in a 40%×52% box at (30%,14%) above the body.
+        CanvasScope.drawArcSegment(drawScope, color, 180.0f, 180.0f, CoreUtils.packOffset(size * 0.3f, height * 0.14f), BleGpsNotifier.packSize(size * 0.4f, height * 0.52f), 0.0f, brush, 832);
+    }
 }
